When a put-away request fails, the failure toast can end in the literal word "null". This happens when the exception has no message or the server reply carries none. Users should see a meaningful detail, or nothing extra, instead of "null".

On failure, handleResult builds the toast by appending a detail to the text of R.string.action_fail. The detail is chosen by a nested conditional. If an exception exists, its getMessage() is used. Otherwise, if an ActionMessage exists, its getMessage() is used. Otherwise the detail is the empty string.

The empty-string fallback only applies when both objects are absent. An exception with a null message, such as a bare IOException from the network layer, still wins the first branch. Java string concatenation then turns that null into "null". The same happens when the server answers with a non-zero code and no message text. Blank messages have a related problem: an exception whose message is "" hides a perfectly usable server message behind it. For example, with e set to an exception with a null message and actionMessage null, today's toast reads the fail text followed by "null". With e null and an ActionMessage of code 1 whose message is null, the result is the same. Under the new rule both cases produce just the fail text.

I want to keep the existing preference order (exception, then server, then empty), but skip a candidate that is null or blank and move on to the next one. Nesting more ternaries inline would make the toast call unreadable. I will move the choice into a small private static method next to handleResult, plus a blank check. I am not reaching for a utility library, because the file imports none. The comment above the toast must change to describe the skip-blank rule. The success branch, the spinner and the button handling stay as they are. handleResult's signature is unchanged, so the constructor call from SinglePutawayClickListener is unaffected.

A test should check four cases. An exception with a message still shows that message. An exception with a null message and a server message present shows the server message. Both messages null gives only the fail text. A whitespace-only server message is treated as absent.

@@ -51,9 +51,23 @@
             owner.adapter.activity.listAdapter.notifyDataSetChanged();
         } else {
             // The detail prefers the exception message, then the server message, then an empty
-            // string, appended to the failure text.
-            owner.adapter.activity.showToastText(owner.adapter.activity.getString(R.string.action_fail) + (e != null ? e.getMessage()
-                    : (actionMessage != null ? actionMessage.getMessage() : "")));
+            // string, skipping any that is null or blank, appended to the failure text.
+            owner.adapter.activity.showToastText(owner.adapter.activity.getString(R.string.action_fail)
+                    + failureDetail(e, actionMessage));
         }
     }
+
+    private static String failureDetail(Exception e, ActionMessage actionMessage) {
+        if (e != null && !isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (actionMessage != null && !isBlank(actionMessage.getMessage())) {
+            return actionMessage.getMessage();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
